The video object sent with Prebid requests always offers protocols 1 to 8 and delivery method 2, whatever the app's player can handle. A publisher whose player supports fewer protocols, or a different delivery method, has no way to say so and may be offered creatives it cannot play. Let the mediation extras carry two optional int arrays, `video_protocols` and `video_delivery`, that replace those lists. Values below 1 and repeats should be ignored. When an extra is absent or has nothing usable in it, the generated JSON must stay exactly as it is today.

The video object comes from one raw string template, and everything in it except the placement, plcmt and pos members is literal text. The protocols array is spelled out as 1 to 8 and the delivery array as the single value 2. Nothing in the extras reaches those two arrays, so every request that carries a video makes the same claim about the player. The class already exists to turn extras into request inputs, so a missing pair of extras is the gap, not a missing setting somewhere else.

Protocols and delivery are the two members to open up because they describe what the player can accept, which differs from app to app. Both are lists of integers, so an int array extra fits them directly and needs no text parsing. I leave playbackend and linearity alone. They are single values with a different meaning, and nothing here suggests that they need to vary. The MIME list is also about player ability, but it holds strings, which would raise quoting questions that integers do not have.

An alternative is to add parameters to buildDisplayManagerJson. That would push the choice onto whoever calls it, while PrebidBidder already builds this parser from the request's params, so the publisher's values have a natural route in through the bundle. Reading them there leaves the function's signature alone, and the existing interstitial call compiles and behaves as before. One pair of keys serves every ad type that gets a video, since the player's abilities do not depend on the placement.

The input needs a little care. An int array can be empty, or hold zeros, negatives or repeats. An empty protocols array would tell bidders that nothing is supported, which is almost certainly a configuration slip and not an intention. So I drop values below 1, remove repeats while keeping the order given, and fall back to the default list if nothing is left. The same rule suits both keys, so one small reader covers them. I set no upper limit, because a publisher may have a player that handles a protocol numbered above 8, and this class has no basis for refusing it.

The layout of the string is the subtle part. The template sits at a twelve-space margin that trimIndent removes, and that removal happens after the values are interpolated. If the list items after the first one began at the left edge, the common margin would drop to zero and the whole object would come out indented. Joining the items with a comma, a newline and sixteen spaces places each one at the depth the literal items have now. With the default lists, the result is then the same text character for character, not merely equivalent JSON.

Take an interstitial request whose extras hold video_protocols as 2, 3, 3, 0 and no video_delivery. Today the array is ignored and the object lists protocols 1 through 8 with delivery 2. With the new reading, the zero and the second 3 go, the protocols array holds 2 and 3, and delivery is still 2. If video_protocols held only 0, the filtered list would be empty and protocols 1 through 8 would be written, as they are now.

A null bundle takes the same path as a missing key: the safe call gives null, that becomes an empty list, and the default is used. The header comment describes what the class reads from the bundle, so it should name the two new keys, since that is where an integrator would look. RequestValidator also builds this parser from params. It probably pays no attention to keys it does not know, but that is worth a quick check.

Tests should first pin the full output text for a bundle without the new keys, because that is the promise to existing integrations. Then come a replaced protocols list, a replaced delivery list with more than one value, an array with repeats and values below 1, and an empty array. Parsing the result as JSON in the multi-value delivery case would also confirm that the commas land correctly.

@@ -2,7 +2,8 @@
  * Turns an optional Bundle of mediation extras into Prebid request inputs: a banner size, a
  * RequestBuilder and two JSON strings built by hand. buildDisplayManagerJson adds a video object
  * only when isValidAdSize accepts the ad type and size and buildVideoObject has values for that
- * type. A null bundle makes each read fall back to a default or null.
+ * type. The int array extras video_protocols and video_delivery replace the lists which that
+ * object carries by default. A null bundle makes each read fall back to a default or null.
  */
 package com.zalnelia.bluestack.mediation.prebid.config
 
@@ -40,6 +41,30 @@
         } else {
             bundle?.getParcelable<RequestBuilder>("request_builder")
         }
+
+    /**
+     * Protocols offered in the video object: video_protocols when given, otherwise 1 to 8.
+     */
+    private val videoProtocols: List<Int>
+        get() = readIntList("video_protocols", (1..8).toList())
+
+    /**
+     * Delivery methods offered in the video object: video_delivery when given, otherwise only 2.
+     */
+    private val videoDelivery: List<Int>
+        get() = readIntList("video_delivery", listOf(2))
+
+    /**
+     * Reads an int array extra without repeats and values below 1. Falls back to the default when
+     * the key is missing or nothing usable remains, so the JSON never carries an empty list.
+     */
+    private fun readIntList(key: String, default: List<Int>): List<Int> {
+        val values = bundle?.getIntArray(key)
+            ?.filter { it > 0 }
+            ?.distinct()
+            .orEmpty()
+        return values.ifEmpty { default }
+    }
 
     fun buildDisplayManagerJson(
         adType: BiddingAdType,
@@ -118,6 +143,12 @@
         val plcmtPart     = "  \"plcmt\": ${result.plcmt},"
         val posPart       = "  \"pos\": ${result.pos}"
 
+        // List items after the first start a new line, so the separator repeats the template's
+        // item indent; a smaller one would change the margin that trimIndent strips.
+        val itemSeparator = ",\n" + " ".repeat(16)
+        val protocolItems = videoProtocols.joinToString(itemSeparator)
+        val deliveryItems = videoDelivery.joinToString(itemSeparator)
+
         val videoJson = """
             {
               "mimes": [
@@ -128,20 +159,13 @@
               ],
               "playbackend": 1,
               "protocols": [
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8
+                $protocolItems
               ],
               "linearity": 2,
             $placementPart
             $plcmtPart
               "delivery": [
-                2
+                $deliveryItems
               ],
             $posPart
             }
